A project entry carries both the user's subscribed amount and the project's total financing amount, but nothing relates them. Every screen that shows how much of a project the user holds must divide the two itself. A zero or unset financing amount then yields an infinite or NaN share. The entry should provide that share safely.

The bean stores `amount` (the subscription) and `finance_amt` (the project's financing amount) as floats with plain accessors. The class comment says it never derives or checks any value. Any caller that wants the fraction of the project this entry represents has to compute `amount / finance_amt` on its own. In float arithmetic, 5000f / 0f is Infinity and 0f / 0f is NaN. A default-constructed bean, or a project whose financing amount was never filled in, has `finance_amt` equal to 0, so that division is a real trap.

I want one method on the bean that returns this share. A plain `getAmountShare` would look natural next to the other getters. But serializers that work from getters would then treat it as a new property and emit an extra field, and I don't want to change what the bean looks like when stored or sent. So the method is named `computeAmountShare`. It is outside the get/set pattern and stays out of bean introspection. The nine fields, the constructors and every existing accessor stay as they are. The class comment no longer holds once the bean derives a value, so I reword it to name this single derived value.

The division is done in double after widening both floats. That avoids adding a float rounding step on top of what the stored values already lost. When `finance_amt` is zero or negative, the method returns 0 instead of dividing. A negative financing amount has no meaningful share. The result is not clamped, so an `amount` larger than `finance_amt` gives a value above 1. That shows an inconsistency instead of hiding it.

For example, with amount 5000 and finance_amt 20000 the method gives 0.25, which is what a caller's own division gives today. With amount 5000 and finance_amt 0, a caller's float division gives Infinity today, while the new method gives 0. A test should pin down the ordinary ratio, the zero and negative financing cases returning 0, and a result above 1 when the subscription exceeds the financing amount.

@@ -1,7 +1,7 @@
 /*
  * Holds one project entry of nine values with plain getters, setters and an all-values
- * constructor. It keeps project_id and projectId as two separate ints and never derives or checks
- * any value.
+ * constructor. It keeps project_id and projectId as two separate ints and checks no value; the only
+ * derived value is the share of the financing amount that the subscribed amount covers.
  */
 package com.ixtenix.delicacy.bean;
 
@@ -82,6 +82,19 @@
     public void setFinance_amt(float finance_amt) {
         this.finance_amt = finance_amt;
     }
+    /**
+     * Share of the project's financing amount that this subscription covers, for example 0.25 when
+     * amount is 5000 and finance_amt is 20000. Computed in double from the stored floats and not
+     * clamped, so an amount above finance_amt gives more than 1. Returns 0 when finance_amt is zero
+     * or negative instead of an infinite or NaN result. It is not named as a getter, so it does not
+     * appear as a bean property.
+     */
+    public double computeAmountShare() {
+        if (finance_amt <= 0) {
+            return 0;
+        }
+        return (double) amount / finance_amt;
+    }
     public int getStatus() {
         return status;
     }
